The live-broadcast dialog refreshes the user's status when it opens, but a tap on the goods-selling option does not wait for that refresh. With no cached user the tap just closes the dialog, and with a cached non-anchor it acts on status that may be out of date, so a newly approved anchor can miss the live room. A tap made during the refresh should keep the dialog open, tell the user to wait, and continue once the answer arrives. If the refresh fails, continue with what is cached. Closing the dialog meanwhile must cancel the tap.

The dialog reads the cached user in request() and calls getMyTabInfor() when bean is null or isAnchor() is false. Nothing records that this call is still running. onViewClicked dismisses straight away and then decides from whatever bean holds at that moment, so the result of a tap depends on whether the finger or the network is faster. The refresh exists precisely for the users whose cached status is missing or not yet anchor, and those are the users whose quick tap ignores it.

Take a first-time case: bean is null, the dialog opens, and the user taps llBringGoods before the answer. Today dismiss() runs, the null != bean check fails, and nothing else happens. The answer then fills bean for a dialog that is already gone. With the new behaviour the same tap leaves the dialog open with a short waiting hint, and if the answer carries an anchor, the dialog closes and OsliveAnchorRoomActivity opens from that single tap.

The second case is less visible. The cached bean says non-anchor while the server already says anchor. Today a fast tap skips the OsliveAnchorRoomActivity branch and goes down the non-anchor route, which probably leads to real-name verification. With the wait in place, bean has been replaced before the isAnchor() check runs, so the live room opens. If the fresh answer still says non-anchor, the route is the same kind as before, only with setRealname already applied to UserManager.

I want a loading flag plus a remembered tap, and I want the continuation to go back through onViewClicked with the same view. That keeps one routing path, so the delayed tap and the immediate tap cannot drift apart. Disabling the option until the answer comes would be simpler, but it makes the user tap twice and looks broken on a slow network. Dismissing at once and navigating later is worse, because a screen could open after the user has moved on to something else.

Staying open also gives cancellation a natural meaning. When the answer arrives I continue only if isShowing() is true, so the close icon, the back key or another option all drop the waiting tap. I also check mainActivity.isFinishing(), since neither dismissing nor navigating makes sense on an activity that is going away. The flag has to be set before getMyTabInfor() is called, otherwise an answer delivered immediately would be overwritten and the dialog would wait forever.

Failure has to release the tap as well. In failed, code 1003 shows msg; after that toast the waiting tap continues with the cached bean. A cached non-anchor then gets the route it gets today, and a null bean simply closes the dialog after the message. In success the release belongs outside the block that copies the bean, so an answer with unexpected data does not leave the tap hanging. I am assuming that the presenter reports every failure of this request under 1003; that still has to be checked, because another code would leave the option waiting until the user closes the dialog.

Repeated taps while waiting should not stack up toasts, so the hint appears only for the first one. The other options never wait: they reach dismiss() as they do now. When the cached user is already an anchor, no request starts, the flag stays false and the tap acts at once. MainActivity creates a new dialog and calls show() on it, so its call needs no change and each opening starts with no remembered tap. The comments about dismissing first and about the missing bean need rewording to match.

A test with a fake presenter should hold back the answer, tap the goods option, and assert that the dialog is still showing and nothing has been opened. Delivering an anchor under 1003 should then dismiss it and open the live room exactly once. Further cases worth pinning are a failure with a null bean, a failure with a cached non-anchor, and a dialog closed before the answer, which must open nothing.

@@ -4,7 +4,8 @@
  * click handlers and reads the cached user. If there is no user, or the user is not an anchor, it
  * asks UserPresenter for fresh tab info. The presenter answers through success or failed. A
  * success with request code 1003 replaces both the dialog's bean and the UserManager state, so a
- * later click sees the updated status.
+ * later click sees the updated status. A goods-selling click made while the request is still
+ * running waits for its answer.
  */
 package com.ralnerel.doudeduo.dialog;
 
@@ -32,6 +33,10 @@
     private MainActivity mainActivity;
     UserPresenter userPresenter;
     private AppUserInforBean bean;
+    // True from the start of the tab info request until its answer arrives.
+    private boolean loading;
+    // The goods-selling option tapped while loading, or null when no tap is waiting.
+    private View pendingGoodsView;
 
     /**
      * Requires MainActivity rather than any Context because click handling navigates through its
@@ -58,18 +63,29 @@
         bean = UserManager.getInstance().getUser();
         // A cached anchor skips the request, and the cached bean is used as is.
         if(null == bean || !bean.isAnchor()) {
+            // Set before the call, so that even an immediate answer clears it again.
+            loading = true;
             userPresenter.getMyTabInfor();
         }
     }
 
     @OnClick({R.id.llBringGoods, R.id.llEntertainment, R.id.llDynamic, R.id.ivClose})
     public void onViewClicked(View view) {
-        // Dismissing first means every option closes the dialog, including those with no further
-        // action.
+        // The goods-selling route depends on the status being fetched, so the dialog stays open
+        // and the tap is continued by onUserInforAnswered.
+        if(loading && view.getId() == R.id.llBringGoods) {
+            if(null == pendingGoodsView) {
+                ToastUtil.showLongToast("正在获取账号信息，请稍候");
+            }
+            pendingGoodsView = view;
+            return;
+        }
+        // Apart from that wait, dismissing first means every option closes the dialog, including
+        // those with no further action.
         dismiss();
         switch (view.getId()) {
             case R.id.llBringGoods:// 带货直播
-                // With no bean (no cached user and no successful response yet), the click only
+                // With no bean (no cached user and the request brought none), the click only
                 // closes the dialog.
                 if(null != bean) {
                     if(bean.isAnchor()) {
@@ -118,6 +134,7 @@
                 instance.setAnchor(bean.getAnchor());
                 instance.setRealname(bean.getRealname());
             }
+            onUserInforAnswered();
         }
     }
 
@@ -126,6 +143,21 @@
         // Failures for other request codes are ignored silently.
         if(requestCode == 1003) {
             ToastUtil.showLongToast(msg);
+            // A waiting tap goes on with the cached bean, if there is one.
+            onUserInforAnswered();
+        }
+    }
+
+    /**
+     * Ends the loading state and continues a goods-selling tap that was waiting for the answer.
+     * The tap is dropped if the dialog has been closed in the meantime.
+     */
+    private void onUserInforAnswered() {
+        loading = false;
+        View view = pendingGoodsView;
+        pendingGoodsView = null;
+        if(null != view && isShowing() && !mainActivity.isFinishing()) {
+            onViewClicked(view);
         }
     }
 }
